The add-case screen tests spell out the same steps again and again. Three separate loops sleep and idle the main looper, each with its own limit and exit test. Both pickers repeat the same exchange of request code and result. Writing the reason, pressing submit, letting the next frame run and finding a picture's remove mark are also copied between cases. A fix to one copy is easily missed in the others, and the steps hide what each case checks. Each step should be stated once, with every present check, message, order and waiting limit kept.

The clearest repetition is waiting. `added()` loops up to 500 times, and on each turn it scans `requests`, sleeps 10 ms and idles the main looper. The case that expects the page to close has its own loop of up to 100 turns with the same sleep and idle, and so does the refusal case, which waits for a toast. Only the limit and the exit condition differ between the three.

That matters because the sleep and the idle belong together. The reply arrives on some other thread, and what it posts to the main looper only runs when the test idles that looper. Someone who writes a fourth wait, or adjusts one of the three, has to remember both halves. One helper, `waitUntil`, which takes a number of tries and a condition, keeps the pair in a single place.

I keep the number of tries as an argument instead of settling on one limit. The add request gets 500 tries today, roughly five seconds, while the page closing and the toast get 100 each, roughly one second. Giving everything 500 would make a broken page take longer to fail, and giving everything 100 would make the wait for the request stricter. Neither is wanted from a tidy-up, so each caller passes the figure it already uses.

`waitUntil` returns nothing and does not fail by itself. The two short loops already work this way: they run out silently, and the assertion after them reports the trouble. If the page never closes, the loop ends after 100 turns and `assertTrue(activity.isFinishing())` fails, and that stays so. An assertion inside the helper would replace the messages of the callers, and the refusal case would no longer fail on its comparison with the expected text.

`added()` needs slightly more care, because it both waits and returns what it found. I split the scan into `recordedAdd()`, which returns the first matching request or null, and let `added()` wait until that is not null and then return it. The scan happens once more than before on success, which costs nothing worth counting. It still gives the first match, provided entries are only ever appended to `requests`, which is probably the case.

Take a request that lands during the third sleep. Under the present lines, turns 0, 1 and 2 find nothing, and turn 3 finds the string and returns it. Under the new lines the condition is false for the same three turns and true on the fourth check, the loop stops, and `recordedAdd()` hands back the same string. The sleeps and idles are the same three in both.

There is one small difference at the far end. If the request lands during the five-hundredth sleep, the present loop finishes without looking again and returns null. The new `added()` looks once more after the loop and returns the request. The limit is still 500 sleeps, and a request that never comes still gives null, so no check gets weaker. The final look only avoids overlooking something that is already there, and the other two waits have it today through their following assertions.

The second repetition is the answer to a screen opened for a result. `pickStock` takes the next started activity, asserts request code 2 and sends a result back. `pickTwoPictures` does the same with `PictureConfig.CHOOSE_REQUEST` and a different intent. I put this in `answerPicker`, which takes the activity, the expected code and the data. The assertion on the code moves into the helper as an `assertEquals` with the same order of expected and actual, so neither picker loses its check.

The one shift there is timing. Today the code is checked before the stock or the pictures are built, and afterwards it is checked once they exist. Building a `SelectStockInfo` or a list of media does not start an activity, so the next started one is still the one that the click opened. If a wrong code came, say 3 instead of 2, the present lines fail on the comparison of 2 with 3, and the new ones fail on the same comparison a few statements later.

Then there are the steps the user takes on the form. Pressing `submit_case` is written out three times in the validation case and once each in the refusal and upload cases, and setting the reason needs a cast in two of them. I name these `submit` and `writeReason`. The reason text stays an argument, because the validation case compares the request with `content=breakout%20on%20volume`, and a reader should see the input and the expected output in the same test.

I considered a single helper that writes the reason and submits. It would suit the refusal case, but the upload case writes the reason, then picks two pictures, and only then submits. That order is worth keeping, since it also exercises a reason that is already written when the picker result comes back. Joining the two steps would quietly move the text to after the pictures. The validation case also submits twice before any reason exists, so two small helpers fit all three.

In the picture case the remove mark is reached through its position as the second child of a cell, once through a local and twice with a cast inline. `markOf` holds that piece of layout knowledge along with the comment explaining it. Cell 2, the add cell, still has its mark asserted hidden, and cell 0 still has its mark clicked. In the loop the `cell` local then serves only to find the picture, so it can go. If the cell layout changes, one line follows it.

The 100 ms idle after picking and after removing a picture becomes `settle()`. It is deliberately not folded into `waitUntil`: it moves the looper forward by a fixed amount so that the next frame binds, and it has no condition to watch. A plain idle in its place might leave work scheduled for that frame unrun, and the child count would then probably be read too early. Keeping the two apart makes that difference visible by name.

The existing cases are themselves what pins this down, so I add none. They should pass with the same toasts, the same request body and the same grid counts, and they must also still be able to fail. A worthwhile check while working is to expect a wrong request code, or a wrong toast text, and see that the failure still comes from the comparison it came from before. The only new import is `BooleanSupplier` from the standard library, and the lambdas passed to it need nothing further.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import static com.renrifen.testing.LocalServer.toast;
 
 /** Case discussion: from an article's case list the user picks a stock, gives a reason and adds the case. */
@@ -118,19 +119,41 @@
     }
 
     /**
-     * This polls up to 500 times, sleeping 10 ms and idling the main looper each time so posted
-     * callbacks run, which is roughly five seconds. It returns the first add request, or null if
-     * none came.
-     */
-    private String added() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            for (String r : requests) {
-                if (r.contains("a=addlearningcases&")) return r;
-            }
+     * This polls until the condition holds, sleeping 10 ms and idling the main looper after each
+     * miss so posted callbacks run. A hundred tries are roughly one second. It gives up silently,
+     * so the caller asserts what it waited for.
+     */
+    private static void waitUntil(int tries, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * This runs what the screen has posted for the next 100 ms, which covers its next frame.
+     */
+    private static void settle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * This returns the first add request recorded so far, or null if there is none yet.
+     */
+    private String recordedAdd() {
+        for (String r : requests) {
+            if (r.contains("a=addlearningcases&")) return r;
+        }
         return null;
+    }
+
+    /**
+     * This waits up to roughly five seconds for the add request and returns it, or null if none
+     * came.
+     */
+    private String added() throws InterruptedException {
+        waitUntil(500, () -> recordedAdd() != null);
+        return recordedAdd();
     }
 
     private AddCaseActivity openFromTheCaseList() {
@@ -144,46 +167,55 @@
         return Robolectric.buildActivity(AddCaseActivity.class, next).setup().get();
     }
 
+    /**
+     * This answers the picker that the activity has just opened for a result. The picker must have
+     * been opened with the given request code, and the data is sent back under that code.
+     */
+    private static void answerPicker(Activity activity, int requestCode, Intent data) {
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, picker.requestCode);
+        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+    }
+
     private void pickStock(AddCaseActivity activity) {
         activity.findViewById(R.id.select_stock_info).performClick();
-        // The stock search is opened for a result with request code 2, and the result is sent back
-        // under that code.
-        ShadowActivity.IntentForResult search = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, search.requestCode);
         SelectStockInfo stock = new SelectStockInfo();
         stock.setFcode("sh600000");
         stock.setScode("600000");
         stock.setSname("浦发银行");
-        // The stock comes back under the "data" extra, and the selector then shows its name and
-        // short code.
-        Shadows.shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("data", stock));
+        // The stock search is opened with request code 2. The stock comes back under the "data"
+        // extra, and the selector then shows its name and short code.
+        answerPicker(activity, 2, new Intent().putExtra("data", stock));
+    }
+
+    private static void writeReason(AddCaseActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.reason)).setText(text);
+    }
+
+    private static void submit(AddCaseActivity activity) {
+        activity.findViewById(R.id.submit_case).performClick();
     }
 
     @Test
     public void aCaseNeedsAStockAndAReasonThenIsPostedAndThePageCloses() throws Exception {
         AddCaseActivity activity = openFromTheCaseList();
-        TextView reason = activity.findViewById(R.id.reason);
-
-        activity.findViewById(R.id.submit_case).performClick();
+        submit(activity);
         // With nothing filled in, the stock check comes before the reason check.
         assertEquals("请输入股票", toast());
         pickStock(activity);
         assertEquals("浦发银行 600000", ((TextView) activity.findViewById(R.id.select_stock_info)).getText().toString());
-        activity.findViewById(R.id.submit_case).performClick();
+        submit(activity);
         assertEquals("请输入理由", toast());
 
-        reason.setText("breakout on volume");
-        activity.findViewById(R.id.submit_case).performClick();
+        writeReason(activity, "breakout on volume");
+        submit(activity);
         String request = added();
         // The form body keeps this field order, and the space in the reason is percent-encoded as
         // %20.
         assertTrue(request, request.contains("content=breakout%20on%20volume&article_id=12&stock_code=sh600000"));
         // The page closes after the reply is handled, so this waits up to about one second for
         // that to happen.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(100, activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
 
@@ -193,15 +225,12 @@
         added = "{\"code\":0,\"message\":\"今日已添加\",\"data\":\"\"}";
         AddCaseActivity activity = openFromTheCaseList();
         pickStock(activity);
-        ((TextView) activity.findViewById(R.id.reason)).setText("breakout on volume");
-        activity.findViewById(R.id.submit_case).performClick();
+        writeReason(activity, "breakout on volume");
+        submit(activity);
         added();
         // The toast is posted after the reply, so this waits up to about one second for one to
         // appear.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(100, () -> ShadowToast.getLatestToast() != null);
         assertEquals("今日已添加", toast());
         assertFalse(activity.isFinishing());
     }
@@ -224,8 +253,6 @@
         // the picker ignores an open that comes soon after the last one (another test's)
         Thread.sleep(1000);
         activity.findViewById(R.id.choose_photo_iv).performClick();
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
             // Real files are written to the cache directory so that the picked paths exist.
@@ -235,9 +262,16 @@
             media.setPath(photo.getPath());
             picked.add(media);
         }
-        Shadows.shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        answerPicker(activity, PictureConfig.CHOOSE_REQUEST, PictureSelector.putIntentResult(picked));
         // the cells bind on the next frame
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle();
+    }
+
+    /**
+     * The second child of each grid cell is its remove mark.
+     */
+    private static View markOf(GridView grid, int cell) {
+        return ((ViewGroup) grid.getChildAt(cell)).getChildAt(1);
     }
 
     @Test
@@ -249,11 +283,9 @@
         // Two picture cells plus the grid's own add cell make three children.
         assertEquals(3, grid.getChildCount());
         for (int i = 0; i < 2; i++) {
-            ViewGroup cell = (ViewGroup) grid.getChildAt(i);
-            View picture = cell.findViewById(R.id.sdv);
-            // The second child of each cell is its remove mark, which must share the picture's top
-            // and right edges.
-            View mark = cell.getChildAt(1);
+            View picture = grid.getChildAt(i).findViewById(R.id.sdv);
+            // The remove mark must share the picture's top and right edges.
+            View mark = markOf(grid, i);
             LocalServer.onScreen(picture);
             assertEquals(picture.getWidth(), picture.getHeight());
             LocalServer.onScreen(mark);
@@ -261,9 +293,9 @@
             assertEquals(picture.getTop(), mark.getTop());
         }
         // The add cell's mark stays hidden.
-        assertFalse(((ViewGroup) grid.getChildAt(2)).getChildAt(1).isShown());
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(markOf(grid, 2).isShown());
+        markOf(grid, 0).performClick();
+        settle();
         LocalServer.layOut(activity);
         // Removing one picture leaves one picture cell and the add cell.
         assertEquals(2, grid.getChildCount());
@@ -275,9 +307,9 @@
         // as MainActivity does at start, after the app has started Koin
         BaseApplication.getInstance().setOssBucket("cxt-static-master");
         pickStock(activity);
-        ((TextView) activity.findViewById(R.id.reason)).setText("breakout on volume");
+        writeReason(activity, "breakout on volume");
         pickTwoPictures(activity);
-        activity.findViewById(R.id.submit_case).performClick();
+        submit(activity);
         String request = added();
         assertTrue(requests.toString(), request != null);
         List<String> uploads = new ArrayList<>();
